The load-failure panel always appears without any say over its retry button, so a screen whose failure cannot be fixed by trying again still invites a pointless tap. Let subclasses report such a failure with the button hidden, while existing failure calls keep offering retry.

Today showLoadFail hides loadingView and makes llLoadFail visible, and that is all it decides. It never touches retryView, so the retry button looks the same for every failure. That suits a dropped connection, but not a missing page or a refused request, where another attempt gives the same answer. A subclass has no direct way to say so, because the only failure call takes no argument.

I want the choice to travel with the failure itself, so I am adding a showLoadFail that takes a retryable flag and having the existing form pass true. A separate setter for the button's visibility would also work, but it leaves state behind: a subclass that hides the button for one failure must remember to bring it back before the next. With the flag, every failure sets the button explicitly. WebViewTabFragment overrides the form without arguments and calls super, so that form has to stay as it is for callers, and its super call simply reaches the new body with true.

For example, showLoadFail() on an inflated layout currently gives loadingView GONE and llLoadFail VISIBLE, with the button untouched. Afterwards it gives the same two values plus retryView VISIBLE. Calling showLoadFail(false) gives GONE, VISIBLE and a retryView that is GONE. If showLoadFail() follows, the button returns. I keep the existing guard on the two overlay views and check retryView separately, so a missing button never stops the panel from appearing.

One thing to know is that showLoadFail(false) does not pass through an override of the form without arguments, so a subclass with extra work there must override the new form or repeat that work. A test should pin down the button's visibility for both flag values, its return when a retryable failure follows a final one, and that nothing happens before the overlay views exist. The class comment should mention the new choice too.

@@ -2,8 +2,8 @@
  * Base fragment that wraps a subclass's content view in a shared layout with a loading indicator,
  * a load-failure panel and a retry button. createView inflates that layout, caches the three
  * views, then inserts the subclass's content as the container's first child. The show/hide methods
- * switch the two overlays, and every helper returns silently while its cached views are still
- * null.
+ * switch the two overlays, a failure can be shown with or without the retry button, and every
+ * helper returns silently while its cached views are still null.
  */
 package com.bellerio.home.base;
 
@@ -72,8 +72,18 @@
     }
 
     protected void showLoadFail() {
+        showLoadFail(true);
+    }
+
+    // Pass false for a failure that another attempt cannot fix; the panel then appears without its
+    // retry button. Each call sets the button again, so a later retryable failure brings it back.
+    protected void showLoadFail(boolean retryable) {
         if (loadingView == null || llLoadFail == null) {
             return;
+        }
+
+        if (retryView != null) {
+            retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
         }
 
         loadingView.setVisibility(View.GONE);
